When a run has neither a recorded request time nor a start time, getRequestedAtMillis works backwards from the completion time using the elapsed duration. Any finite, non-negative duration is accepted, even one longer than the completion time itself. The result is then a request time before the epoch, or an absurdly large negative number for a huge duration, and the timeline treats it as real. A duration that does not fit between the epoch and the completion time should count as unusable, so that no request time is reported. Recorded times and sensible durations must keep giving what they give today.

The last fallback in getRequestedAtMillis is where I look first. When requestedAtMillis and startedAtMillis are both null, it takes completedAtMillis, subtracts elapsedDurationMillis and returns the difference as a Long. The only checks on the duration are that its absolute value does not exceed Double.MAX_VALUE and that it is at least zero. Nothing relates the duration to the time it is subtracted from.

That gap matters because the result is a point in time, not a plain difference. The timestamps are milliseconds, and the fallback only makes sense if the run began at some moment between the epoch and its completion. A duration longer than the completion time describes a start before 1970, which no chat run can have. The present code still returns it, so a bad duration becomes a request time that looks authoritative.

A small example shows it. With completedAtMillis 10000 and elapsedDurationMillis 12000.0, the present tests both pass, the subtraction gives -2000.0 and the method returns -2000. With the bound I have in mind, 12000.0 is not at most 10000.0, so the derivation stops and the method returns null, the same answer it already gives for a NaN or negative duration.

The extreme case is worse. A duration of 1e300 is finite and non-negative, so it passes today as well. The difference is about -1e300, far outside the range of long, and a narrowing cast in Java saturates, so the caller receives Long.MIN_VALUE. ProcessRunScreen reads this method next to completedAtMillis and elapsedDurationMillis. If it subtracts one time from the other, which is probable, that value overflows and the span comes out as nonsense.

I considered clamping the result to zero instead. That avoids negative numbers, but it still invents a time: the run would claim to have been requested at the very start of 1970, and any span computed from it would be decades long for a realistic completion time. Null says honestly that the time is not known. It is already a possible result of this method, for instance when the completion time is missing, so callers have to allow for it today.

I also considered validating in the constructor, by dropping or rejecting an implausible duration there. That reaches too far. The duration is a public field that ProcessRunScreen reads directly, and altering it would change what is displayed, while throwing would turn a questionable value into a failure to build the object. The weakness lies in the derivation, so the derivation is where the rule belongs, and the stored value stays untouched.

The condition itself becomes simpler once the upper bound is the completion time. I require elapsed to be at least 0.0 and at most the completion time as a double. The separate Double.MAX_VALUE test is then redundant: NaN fails the first comparison, negative infinity fails it too, and positive infinity cannot be at most any value converted from a long. Everything rejected now is still rejected, and oversized finite durations join them.

As the block stands, one Number variable holds first the completion time and then the duration, and it is set to null to signal rejection five levels deep. Adding another condition there would make it harder to follow. I would rather move the arithmetic into a private static method, deriveRequestedAtMillis, that takes the two nullable values and returns early when they cannot be used. The order of precedence stays in getRequestedAtMillis, recorded time first and start time second, and neither of those values is checked against the new rule.

Ordinary inputs must come out exactly as before. Completion 10000 with duration 2500.7 gives a difference of 7499.3, and the cast truncates it to 7499 under both the present and the new lines. The subtraction is still done in double and truncated in the same way, so I see no risk of a rounding shift for durations that fit.

The boundary needs care. A duration equal to the completion time, say 10000.0 against 10000, yields 0 today and still does, because the upper comparison is inclusive and the epoch itself is not before the epoch. A duration just over it, 10000.5, gives -0.5 today, which truncates to 0; under the new rule it gives null. That is a visible difference, but a consistent one, since the duration really is longer than the completion time and only truncation hid that. A negative completion time can no longer produce a derived value either, as every non-negative duration exceeds it.

The comments have to keep up. The class description mentions completion time minus duration without any limit, the field comment on elapsedDurationMillis says only that it must be finite and non-negative, and the line above getRequestedAtMillis repeats that. Each would be incomplete after this, so each should state the new limit, and the note before the return should list an oversized duration among the reasons for null.

Tests should pin the fallback with both earlier times null: 10000 with 2500.7 gives 7499, 10000 with 10000.0 gives 0, and 10000 with 12000.0, 10000.5 and 1e300 each give null. NaN, both infinities and a negative duration should still give null. One more case should set startedAtMillis alongside an oversized duration and expect the start time back, and another should do the same with requestedAtMillis, so that nobody later applies the limit to times that were recorded.

@@ -3,8 +3,9 @@
  * and assistant messages, a status, three optional timestamps, an optional elapsed duration, a
  * current-run flag, a connection state and an optional run id. getRequestedAtMillis derives a
  * request time when none was recorded, trying the start time and then completion time minus
- * duration. Equality compares all twelve fields null-safely. Hashing calls hashCode directly on id
- * and connection and maps the nullable timestamps, duration and runId to 0.
+ * duration. A duration that would put the derived time before the epoch is not used, and no request
+ * time is reported then. Equality compares all twelve fields null-safely. Hashing calls hashCode
+ * directly on id and connection and maps the nullable timestamps, duration and runId to 0.
  */
 package app.chat2;
 
@@ -24,8 +25,9 @@
    public final Long startedAtMillis;
    public final Long completedAtMillis;
    /**
-    * Milliseconds as a double; getRequestedAtMillis ignores it unless it is finite and
-    * non-negative.
+    * Milliseconds as a double; getRequestedAtMillis ignores it unless it is finite, non-negative
+    * and no longer than completedAtMillis. The value itself is kept as given, so readers of this
+    * field may still see one that getRequestedAtMillis does not use.
     */
    public final Double elapsedDurationMillis;
    public final boolean isCurrent;
@@ -55,39 +57,21 @@
       this.runId = runId;
    }
 
-   // Falls back to the start time, then to completion time minus a finite, non-negative elapsed duration.
+   // Falls back to the start time, then to completion time minus the elapsed duration. The duration
+   // must be finite, non-negative and no longer than the completion time, so a derived request time
+   // never lies before the epoch. Recorded request and start times are not checked that way.
    public final Long getRequestedAtMillis() {
       // A recorded request time is returned as is; the fallbacks run only when it is null.
       Long resolved = this.requestedAtMillis;
       if (resolved == null) {
          resolved = this.startedAtMillis;
          if (resolved == null) {
-            resolved = null;
-            Number value = this.completedAtMillis;
-            if (value != null) {
-               long completedAt = value.longValue();
-               value = this.elapsedDurationMillis;
-               if (value != null) {
-                  double elapsed = value.doubleValue();
-                  // The first test rejects NaN and both infinities, because NaN fails every
-                  // comparison and infinity exceeds Double.MAX_VALUE; the second rejects negative
-                  // durations. Either way the duration is dropped and the result stays null.
-                  if (!(Math.abs(elapsed) <= Double.MAX_VALUE) || !(elapsed >= 0.0D)) {
-                     value = null;
-                  }
-
-                  if (value != null) {
-                     // The subtraction is done in double and the cast truncates toward zero:
-                     // completed 10000 with elapsed 2500.7 gives 7499.3, returned as 7499.
-                     resolved = (long)((double)completedAt - value.doubleValue());
-                  }
-               }
-            }
+            resolved = deriveRequestedAtMillis(this.completedAtMillis, this.elapsedDurationMillis);
          }
       }
 
       // Null when requested and started times are both absent and either the completion time or a
-      // usable duration is missing.
+      // usable duration is missing; a duration longer than the completion time is not usable.
       return resolved;
    }
 
@@ -174,4 +158,28 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Works back from the completion time by the elapsed duration. Returns null when either value is
+    * missing or when the duration does not fit between the epoch and the completion time.
+    */
+   private static Long deriveRequestedAtMillis(Long completedAtMillis, Double elapsedDurationMillis) {
+      if (completedAtMillis == null || elapsedDurationMillis == null) {
+         return null;
+      }
+
+      double completedAt = completedAtMillis.doubleValue();
+      double elapsed = elapsedDurationMillis.doubleValue();
+      // The first test rejects negative durations and NaN, because NaN fails every comparison. The
+      // second rejects positive infinity and every finite duration longer than the completion time:
+      // completed 10000 with elapsed 12000 would give -2000, and an elapsed value of 1e300 would
+      // make the cast below saturate at Long.MIN_VALUE.
+      if (!(elapsed >= 0.0D) || !(elapsed <= completedAt)) {
+         return null;
+      }
+
+      // The subtraction is done in double and the cast truncates toward zero: completed 10000 with
+      // elapsed 2500.7 gives 7499.3, returned as 7499.
+      return (long)(completedAt - elapsed);
+   }
 }
